The media viewer tests only cover one path through each screen. The image viewer is always opened on the last of two images, and only one picked image comes back as the result. Nothing checks that a second tap unpicks an image, that picks on several pages come back together and in order, or that a single image reads 1/1. The video player is only ever started from tile 0, so opening it on a later video is never tested. These cases need covering so that regressions in the check flow's viewers are caught.

Today the image test builds a hand-in with two image URLs and taps tile 1. It checks that the counter reads 2/2, pages back to 0 and sees 1/2, taps `iv_check` once and then `tv_right`. It then asserts that the result is `RESULT_OK` with exactly `[p1.jpg]` under `select`, started with `REQ_SELECT`. That proves one pick of one image works. It leaves the viewer's other behaviour open. The check control looks like a single view whose selected state should follow the shown page, and a list result that can hold several URLs is never filled with more than one.

The video test has a similar blind spot. It empties the audio field, hands in `v1.mp4,v2.mp4` with spans `30,40`, and always taps tile 0. Every path it checks, including next, previous and the list, starts from the first video. If the player ignored the tapped position and always opened item 0, the suite would still pass.

I want to add cases, not loosen any. The existing assertions stay as they are, and so do the screens they drive.

The first new image test hands in three images. The grid should then hold four tiles: the first test's comment says image tiles come ahead of the hand-in's audio, so that is three plus one. Tapping tile 0 should open the viewer on "1/3" with an adapter count of 3. It covers this sequence:
- Tapping the check twice should leave it unselected.
- Paging to 1 shows "2/3", and the image there is picked.
- Paging to 2 shows "3/3" with the check still clear, and that image is picked.
- Paging back to 1 shows the check selected; page 0 shows it clear.
- Confirming returns `RESULT_OK` with `[p2.jpg, p3.jpg]` and `REQ_SELECT` as the request code.

With the present suite, a viewer that kept only the last pick, or whose check did not follow the page, passes. The new test fails on it.

Some expectations are new. The order of the returned list is one: I expect picks in page order, which here is also the order they were picked. The unpick-on-second-tap behaviour is another. Both follow from a check control with a selected state. If the activity behaves otherwise, this test is where it will show. I keep holding the same `iv_check` view across pages, because the first test already finds it by id on whatever page is showing.

The second image test is small. One image URL should give two tiles, the image and the audio, and tapping tile 0 should show "1/1" with a pager of one page. It pins the counter's lower edge, which the two-image test never reaches.

The new video test reuses the existing hand-in of two videos with spans `30,40`, so the grid should hold two tiles. No image tiles are expected: the existing test relies on tile 0 being a video once the audio is empty. Tapping tile 1 should open the player with `v2.mp4` as the video path. Under the present suite that case does not exist. Under the new one, a player that always started on the first video fails right there.

Playback then starts with a 40000ms duration. Seeking to progress 5000 is, following the existing comments, half of the bar, so it should land at 20000ms and show 00:00:20. In the first video test the same input gives 15000 and 00:00:15 against 30000ms, so together the two tests show that the seek scales with each video's own length.

The new video test also checks the other direction of navigation. Previous from the second video should go to `v1.mp4` and next should come back to `v2.mp4`. The list opened from `list_textview` should then select position 0, the first video, which is the mirror of the existing tap on position 1. Last comes `back_lyt` and `isFinishing`, as in the existing test.

Two steps now repeat across tests. The first gives the shadow VideoView a duration, fires its prepared listener and idles the main looper; it appears once today and twice after this change. The second reaches the `mediacontroller_progress` SeekBar and calls its change listener with a progress from the user; it appears in both existing playback tests and the new one. I move both into small private helpers, `prepare(video, duration)` and `seek(player, progress)`. The existing tests call them in place of the inline lines.

The helpers do exactly what the inline code did, in the same order and with the same values: 30000 for the first video and 5000 for every seek. The surrounding comments about 30000ms and about the 70000ms audio still hold word for word. The audio test has no VideoView to prepare, so only the seek helper touches it. The seek helper takes a `VideoRecordActivity`, since all three callers hold one.

I considered folding the new video checks into the existing video test by reopening the player from tile 1 at the end. That would mean going back through `work` after `back_lyt` finishes the player, and it would tie two scenarios to one server state. A separate test that calls `handIn` before `openHandIn`, as the header comment requires, keeps each test independent.

For the same reason I did not add a shared "hand in two videos" helper. Each test states its three `handIn` calls inline, which matches how the file already reads.

The class comment at the top describes the image test in the singular and says only that "a picked image" comes back. That is no longer accurate once there are three image tests and several picks, so I reword it. The new wording says the image tests open the viewer at either end and check that one or several picks come back. It also says the player tests start from whichever tile was tapped, and that playback preparation and seeking go through shared helpers.

No new imports are needed. `View`, `ViewPager`, `SeekBar`, `VideoView`, `Looper`, `Activity` and `Arrays` are already imported, and `assertFalse` is already a static import.

@@ -2,10 +2,11 @@
  * Drives the check flow's media viewers end to end. Each test first edits the test server's state
  * for one hand-in with handIn, then openHandIn logs in and opens that hand-in's tile grid; handIn
  * has to come first, as the screens load the hand-in when they open. A tile tap starts a screen,
- * which follow opens. The image test pages a full-screen viewer and checks that a picked image
- * comes back as the result; the video and audio tests drive VideoRecordActivity's play, pause,
- * seek, next, previous and list controls, with playback answered by Robolectric's VideoView and
- * MediaPlayer shadows.
+ * which follow opens. The image tests page a full-screen viewer, opened on either end of a
+ * hand-in's images, and check that the picked images, one or several, come back as the result;
+ * the video and audio tests drive VideoRecordActivity's play, pause, seek, next, previous and list
+ * controls from whichever tile was tapped, with playback answered by Robolectric's VideoView and
+ * MediaPlayer shadows through the prepare and seek helpers.
  */
 package edu.zalratec.photo;
 
@@ -78,6 +79,56 @@
 	}
 
 	@Test
+	public void handInImagesCanBePickedTogetherOrUnpicked() throws Exception {
+		handIn("image", url("p1.jpg") + "," + url("p2.jpg") + "," + url("p3.jpg"));
+		GridView media = openHandIn();
+		// the three images, then the hand-in's audio
+		assertEquals(4, media.getCount());
+		// Tapping position 0 opens the viewer on the first image.
+		media.performItemClick(media.getChildAt(0), 0, 0);
+		NetImagePreviewActivity viewer = follow(work);
+		assertTrue(texts(viewer).contains("1/3"));
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pic_viewpage);
+		assertEquals(3, pager.getAdapter().getCount());
+		View check = viewer.findViewById(R.id.iv_check);
+		// a second tap on the check unpicks the shown image
+		check.performClick();
+		assertTrue(check.isSelected());
+		check.performClick();
+		assertFalse(check.isSelected());
+		// pick the second and the third image
+		pager.setCurrentItem(1);
+		assertTrue(texts(viewer).contains("2/3"));
+		check.performClick();
+		pager.setCurrentItem(2);
+		assertTrue(texts(viewer).contains("3/3"));
+		assertFalse(check.isSelected());
+		check.performClick();
+		// the check follows the shown page: picked on 1, clear on the unpicked 0
+		pager.setCurrentItem(1);
+		assertTrue(check.isSelected());
+		pager.setCurrentItem(0);
+		assertFalse(check.isSelected());
+		viewer.findViewById(R.id.tv_right).performClick();
+		// Both picks come back, in page order, under select.
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		assertEquals(Arrays.asList(url("p2.jpg"), url("p3.jpg")), shadowOf(viewer).getResultIntent().getStringArrayListExtra("select"));
+		assertEquals(NetImagePreviewActivity.REQ_SELECT, shadowOf(work).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void singleHandInImageShowsOneOfOne() throws Exception {
+		handIn("image", url("p1.jpg"));
+		GridView media = openHandIn();
+		// the image, then the hand-in's audio
+		assertEquals(2, media.getCount());
+		media.performItemClick(media.getChildAt(0), 0, 0);
+		NetImagePreviewActivity viewer = follow(work);
+		assertTrue(texts(viewer).contains("1/1"));
+		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pic_viewpage)).getAdapter().getCount());
+	}
+
+	@Test
 	public void handInVideosPlay() throws Exception {
 		// The audio field is emptied so that tile 0 is the first video.
 		handIn("audioUrl", "");
@@ -90,9 +141,7 @@
 		assertEquals(url("v1.mp4"), shadowOf(video).getVideoPath());
 		// The shadow VideoView has no media, so the test sets a 30000ms duration and fires the
 		// prepared callback itself before playback can start.
-		shadowOf(video).setDuration(30000);
-		shadowOf(video).getOnPreparedListener().onPrepared(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		prepare(video, 30000);
 		assertTrue(video.isPlaying());
 		assertTrue(texts(player).contains("视频"));
 
@@ -104,8 +153,7 @@
 		assertTrue(video.isPlaying());
 
 		// seek to the middle
-		SeekBar progress = (SeekBar) player.findViewById(R.id.mediacontroller_progress);
-		shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 5000, true);
+		seek(player, 5000);
 		// Progress 5000 is expected to land at 15000ms, half of the 30000ms duration, shown as
 		// 00:00:15.
 		assertEquals(15000, video.getCurrentPosition());
@@ -123,6 +171,42 @@
 		// here.
 		list.performItemClick(null, 1, 1);
 		assertEquals(url("v2.mp4"), shadowOf(video).getVideoPath());
+
+		player.findViewById(R.id.back_lyt).performClick();
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void handInVideoOpensOnTheTappedTile() throws Exception {
+		// The same two videos as above, with the audio field emptied so that only videos remain.
+		handIn("audioUrl", "");
+		handIn("videoUrl", url("v1.mp4") + "," + url("v2.mp4"));
+		handIn("videoTimeSpan", "30,40");
+		GridView media = openHandIn();
+		assertEquals(2, media.getCount());
+		// Tile 1 is the second video, so the player starts on it rather than on the first.
+		media.performItemClick(media.getChildAt(1), 1, 1);
+		VideoRecordActivity player = follow(work);
+		VideoView video = (VideoView) player.findViewById(R.id.video_view);
+		assertEquals(url("v2.mp4"), shadowOf(video).getVideoPath());
+		prepare(video, 40000);
+		assertTrue(video.isPlaying());
+		// Progress 5000, half the bar, is expected at 20000ms of the 40000ms video.
+		seek(player, 5000);
+		assertEquals(20000, video.getCurrentPosition());
+		assertTrue(texts(player).contains("00:00:20"));
+
+		// previous goes back to the first video, and next returns to the second
+		player.findViewById(R.id.prev).performClick();
+		assertEquals(url("v1.mp4"), shadowOf(video).getVideoPath());
+		player.findViewById(R.id.next).performClick();
+		assertEquals(url("v2.mp4"), shadowOf(video).getVideoPath());
+		// Position 0 in the list selects the first video again.
+		player.findViewById(R.id.list_textview).performClick();
+		ListView list = (ListView) player.findViewById(R.id.video_list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		list.performItemClick(null, 0, 0);
+		assertEquals(url("v1.mp4"), shadowOf(video).getVideoPath());
 
 		player.findViewById(R.id.back_lyt).performClick();
 		assertTrue(player.isFinishing());
@@ -171,8 +255,7 @@
 		assertEquals(View.VISIBLE, player.findViewById(R.id.img_btn_play).getVisibility());
 		player.findViewById(R.id.img_btn_play).performClick();
 		assertEquals(View.GONE, player.findViewById(R.id.img_btn_play).getVisibility());
-		SeekBar progress = (SeekBar) player.findViewById(R.id.mediacontroller_progress);
-		shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 5000, true);
+		seek(player, 5000);
 		// The second audio is 70000ms, so progress 5000, half the bar, is expected at 35000ms,
 		// shown as 00:00:35.
 		assertTrue(texts(player).contains("00:00:35"));
@@ -211,6 +294,19 @@
 		}
 	}
 
+	/** Gives the shadow VideoView a duration and fires its prepared callback, which starts playback. */
+	private void prepare(VideoView video, int duration) {
+		shadowOf(video).setDuration(duration);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the player's progress bar as the user would, which seeks the playing media. */
+	private void seek(VideoRecordActivity player, int to) {
+		SeekBar progress = (SeekBar) player.findViewById(R.id.mediacontroller_progress);
+		shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, to, true);
+	}
+
 	private String url(String name) {
 		// URLs on the test server's /img/ path at its current port, the same form the tests expect
 		// the viewers to receive.
